The crop silently hides bad input. An unknown position code quietly becomes a centred crop. Fractions outside 0 to 1, such as a percentage like 50 passed by mistake, push the image off the bitmap and give a blank or edge-only result with no hint why. Each case should leave a warning in the log. The crop behaviour itself should stay exactly as it is.

The class has two ways in. The int constructor maps one of nine position constants to a pair of fractions. Any other value lands in the `default` branch and becomes 0.5/0.5 without a word. The float constructor stores whatever it is given. The comments describe 0 as far left or top and 1 as far right or bottom, but nothing checks that. Callers build the int form from a string: `ProjectUtil.getPositionedCrop` turns a crop-position string into a gravity value. A mistyped or new position string therefore probably ends up as an unexpected int that is quietly centred. Nobody looking at the screen can tell a deliberate centre crop from a fallback.

The float case is worse. Inside `crop` the fraction directly multiplies the overflow. Take a 200x400 source into 100x100. The width branch is not taken (20000 is not greater than 40000), so scale is 100/200 = 0.5 and the scaled height is 200. With yPercentage 0.5 the offset is (100 − 200) × 0.5 = −50, the middle. With yPercentage 50, someone thinking in percent, it is (100 − 200) × 50 = −5000. The drawn image lands entirely outside the result and the output is empty. Nothing today points at the constructor argument as the cause.

I want a warning at construction time, where the bad value enters. The alternatives are clamping or throwing. Clamping would change what existing callers get, and it would also change the `getId` cache key. Throwing would break screens that currently render something. A log line changes nothing visible. The int constructor keeps the same 0.5/0.5 fallback and only adds a `Log.w` naming the rejected code. I split `case CENTER` off from `default` so a legitimate CENTER stays quiet. The comment above the cases is reworded, because it now has to say that the fallback also logs.

For the float constructor I check both fractions, even though `crop` uses only one per image. Which axis matters depends on the bitmap's aspect ratio, and that isn't known yet when the object is built. The check is written as "not (0 ≤ v ≤ 1)" in a small helper, so NaN also warns; a plain `v < 0 || v > 1` test would let NaN through. The fields are still assigned exactly as passed. With (0.5f, 50f) the crop is built the same as today and also logs "Crop fractions outside 0..1 (x=0.5, y=50.0)…". With location 9 it still centres and logs "Unknown crop location 9, falling back to CENTER". The nine constants and in-range fractions log nothing.

The change needs `android.util.Log` imported and a `TAG` constant next to the other statics. Tests should pin down three things: no warning for each of the nine constants and for the bounds 0 and 1, a warning for an out-of-range int and for a NaN or negative fraction, and `getId` strings identical to before. Those tests need Robolectric or a shadowed `Log`, because the constructors now call into it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -33,6 +34,7 @@
   public static final int BOTTOM_LEFT=6;
   public static final int LEFT=7;
   public static final int CENTER=8;
+  private static final String TAG = "PositionedCrop";
   
   public PositionedCrop (Context context, int location) {
     super(context);
@@ -48,9 +50,12 @@
         case BOTTOM_CENTER:xPercentage=.5f;yPercentage=1f;break;
         case BOTTOM_LEFT:xPercentage=0;yPercentage=1f;break;
         case LEFT:xPercentage=0;yPercentage=.5f;break;
-        // Any value outside the nine constants falls through to default and centres the crop.
-        case CENTER:
-        default:xPercentage=.5f;yPercentage=.5f;break;
+        case CENTER:xPercentage=.5f;yPercentage=.5f;break;
+        // Any value outside the nine constants falls to default, which logs a warning and centres
+        // the crop.
+        default:
+            Log.w(TAG, "Unknown crop location " + location + ", falling back to CENTER");
+            xPercentage=.5f;yPercentage=.5f;break;
     }
 }
 
@@ -58,8 +63,21 @@
     super(context);
     //1 = far right or bottom
     //0 = far left or top
+    // Values outside 0..1 are kept as given but logged, since they shift the image past its edge.
+    if (!isFraction(xPercentage) || !isFraction(yPercentage)) {
+        Log.w(TAG, "Crop fractions outside 0..1 (x=" + xPercentage + ", y=" + yPercentage
+                + "); the image will be shifted past its edge");
+    }
     this.xPercentage = xPercentage;
     this.yPercentage = yPercentage;
+}
+
+/**
+ * True when the value lies in 0..1 inclusive; NaN counts as outside.
+ */
+private static boolean isFraction(float value)
+{
+  return value >= 0f && value <= 1f;
 }
 
 @Override
